A GET item search quietly drops a spatial filter it cannot use. If `bbox` does not have four comma-separated parts, or `intersects` cannot be turned into a geometry, the search still runs as though the filter was never sent, so the client gets items from outside the requested area. Such requests should be answered with 400. Valid filters, and absent or empty ones, should behave as they do today.

The GET search starts with `bboxNumbers` as an empty array and fills it only when `bbox` contains a comma and splits into exactly four parts. Any other count falls past the inner `if` with no complaint. `intersects` has the same gap: `geometry` starts as null, and when `tryToIetfGeometry` gives back an empty Optional nothing is assigned and the method carries on. In both cases a filter the client did send ends up looking exactly like one never sent, and the backend then probably searches without any spatial limit. A wider result that looks successful is worse than an error, because the client has no sign that the area was ignored.

Take `bbox` as "1,2,3". Today it splits into three parts, `bboxNumbers` stays empty and no exception is raised. With the new check the length differs from four and the request fails with 400. A lone "10" is skipped today even earlier, since it has no comma; it now reaches the split, yields one part and is rejected too. "0,1,10,11" still gives {0.0, 1.0, 10.0, 11.0}, and "a,b,c,d" still gets the existing 400 for a parse error.

I raise the error right where each parameter is read, because that is the last point where "sent but unusable" can be told apart from "not sent". The parse failure and the clash between `bbox` and `intersects` already answer here with `HttpException` and `CLIENT_ERROR_BAD_REQUEST`, so I follow that. A wrong count gets its own message that names the four numbers expected, as that helps more than the general parse text. For `intersects` I reuse the wording of the parse error, since failed conversion is all that is known at that point.

Some cases need care. An empty `bbox` stays accepted through `isNotEmpty`, and a blank `intersects` stays accepted through `isNotBlank`, so clients that send unused parameters are unaffected. A `bbox` of only spaces, ignored today, becomes a 400, which I think is right for a value that is not a box. A six-number box with heights is also refused; picking out its horizontal corners would again ignore part of what the client asked for. I keep the plain `split(",")`, so a trailing comma after four numbers is still tolerated. Whether `tryToIetfGeometry` returns empty for some well-formed geometry types still has to be checked; those would now be refused as well, which is still better than searching without them. The two comments describing the silent fallback have to change with the behaviour.

Tests should pin a 400 for a three-part `bbox`, for one without a comma, for a six-part one and for an `intersects` value that is not a geometry. They should also confirm that an empty `bbox` still searches. The existing tests call `getItemSearch` with "0,1,10,11" or with null for `bbox`, and with null for `intersects`, so they are not affected.

@@ -75,34 +75,37 @@
 			collectionNames = new String[] { collections };
 		}
 
-		// `bbox` stays an empty array unless it holds exactly four comma-separated parts:
-		// "1,2,3,4" gives {1.0, 2.0, 3.0, 4.0}, while "1,2,3" is left empty without an error.
+		// A missing or empty `bbox` stays an empty array; any other value must hold exactly four
+		// comma-separated numbers: "1,2,3,4" gives {1.0, 2.0, 3.0, 4.0}, while "1,2,3" is rejected
+		// with 400 so that the search never runs without the requested area.
 		double[] bboxNumbers = new double[] {};
 		// Both parameters are checked for null, not emptiness, so even an empty `bbox` together
 		// with `intersects` is rejected with 400.
 		if (bbox != null && intersects != null) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "bbox and intersects shouldn't exists at the same time.");
 		}
-		if (StringUtils.isNotEmpty(bbox) && bbox.contains(",")) {
+		if (StringUtils.isNotEmpty(bbox)) {
 			String[] split = bbox.split(",");
-			if (split.length == 4) {
-				try {
-					bboxNumbers = new double[] { Double.parseDouble(split[0]), Double.parseDouble(split[1]),
-							Double.parseDouble(split[2]), Double.parseDouble(split[3]) };
-				} catch (NumberFormatException e) {
-					throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "bbox parameter is parse error.");
-				}
+			if (split.length != 4) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "bbox parameter must have four comma-separated numbers.");
+			}
+			try {
+				bboxNumbers = new double[] { Double.parseDouble(split[0]), Double.parseDouble(split[1]),
+						Double.parseDouble(split[2]), Double.parseDouble(split[3]) };
+			} catch (NumberFormatException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "bbox parameter is parse error.");
 			}
 		}
 
 		com.torrerio.services.components.commontypes.Geometry geometry = null;
-		// When `intersects` cannot be converted, `geometry` stays null and the search runs with no
-		// spatial geometry rather than failing.
+		// A missing or blank `intersects` leaves `geometry` null; a value that cannot be converted
+		// is rejected with 400 rather than searched without a spatial geometry.
 		if (StringUtils.isNotBlank(intersects)) {
 			Optional<com.torrerio.services.components.commontypes.Geometry> ietfGeometry = tryToIetfGeometry(intersects);
-			if (ietfGeometry.isPresent()) {
-				geometry = ietfGeometry.get();
-			}
+			if (!ietfGeometry.isPresent()) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "intersects parameter is parse error.");
+			}
+			geometry = ietfGeometry.get();
 		}
 
 		if (spatialQueryMode == null) {
